Closing the search never brings the played-video history back. Once a query is submitted, the search results take the history's place for the rest of the activity's life. Closing the search box leaves the old results on screen. Pressing back skips past them to whatever the base activity does with back. The only way to see the history again is to restart the screen.

Closing the search should show the history again, and so should pressing back while results show and no sign-in or sign-up form is open. The list should be freshly built, so videos just played from the results appear in it.

When a query is submitted, `onQueryTextSubmit` lazily creates one `SearchFragment` and, if it is not attached, replaces whatever sits in `R.id.content_container` with it. The replace has no back-stack entry. After the first search the `HistoryFragment` that `onCreation` put into that container is gone. Nothing in the activity ever puts a history fragment back. The search view has only a query-text listener, so closing it changes the text box and nothing else. Back goes straight to the base class, which `setOverrideBack(true)` probably customises in some way. Either way it knows nothing about search results replacing the history.

So the history is reachable only until the first search. That is an odd asymmetry for a screen whose whole lower half is "what you played". It also works against the main flow: a user searches, plays a video from the results, and the video is recorded through `VideoIdStore.addVideoId`. That history entry can never be looked at without restarting the activity.

What I want is one small, idempotent operation: "if the search results are what the content container holds, replace them with a new `HistoryFragment`, otherwise do nothing". Two triggers then call it: closing the search view and the back key. I call it `showHistory` and have it report whether it changed anything. The back handler needs that answer to decide whether it consumed the press.

To decide whether search results are showing, I ask the fragment manager which fragment is in `R.id.content_container` and check whether it is a `SearchFragment`. I considered a boolean field toggled on submit and on close. The field would be lost on a configuration change, while the fragment manager restores the fragment itself. After a rotation the field would say "history" while the screen shows results. The fragment manager is the one source that is always right. I also considered checking `searchFragment.isAdded()`. But the `searchFragment` field is null after recreation even when a restored search fragment is on screen, so it has the same problem.

A fresh `HistoryFragment` is built instead of keeping the original one around. The original was removed by a plain replace and has probably been destroyed. A new one will also read the store again, so videos played from the search results show up. The `searchFragment` field keeps its instance. The existing `if (!searchFragment.isAdded())` branch already handles a fragment that has been taken out: it replaces the container with it again. The next query therefore reuses the same search fragment, as the field's comment promises. I extend that comment, and the one in the submit path, so they say so.

For closing, I add a `SearchView.OnCloseListener` next to the query listener. It calls `showHistory()` and returns false, which tells `SearchView` to go on with its normal collapse. Returning true would leave the box open after swapping the content, which would look broken. One thing I rely on: `SearchView` calls the close listener only when its query is empty, and only when it is iconified by default. The search view in the action bar is most likely iconified by default. The floating player opens it with `setIconified(false)`, which suggests as much.

The back key is the less obvious part. I override `onBackPressed`. If the fragment back stack is empty and `showHistory()` reports that it swapped the content, the press is consumed and the search view is collapsed. Otherwise `super.onBackPressed()` runs exactly as today. The back-stack condition matters because the sign-up and sign-in forms each push one back-stack entry through `replaceFragment`. With a form open, back has to pop the form first, whatever the content container holds. If the user has signed-in-then-signed-up forms stacked over search results, two backs pop the forms, and the third brings the history back.

There is an ordering trap in the back path. A fragment transaction's `commit` is asynchronous. If `showHistory` only committed, then collapsing the search view right afterwards would fire `onClose` while the container still reports a `SearchFragment`. A second replace with a second new `HistoryFragment` would then be queued. So `showHistory` calls `executePendingTransactions()` after its commit. When the collapse then triggers the close listener, `showHistory` finds the history in place and does nothing. Running pending transactions here is safe because the callers are a key press and a view callback, not a fragment lifecycle method.

Collapsing itself also needs care. Because of the empty-query rule, calling `setIconified(true)` while the box still holds "cats" only clears the text and keeps the box open. The helper that collapses the view therefore sets an empty query, without submitting, before iconifying. It also returns early while `searchView` is null. The field stays null until the options menu has been created, and a back press can in principle arrive before that. In that case there is nothing to collapse.

Two examples. Today, after submitting "cats", the content container holds the search fragment. Back goes to `super.onBackPressed()`, and the history is never seen again. Tapping the search view's close button once clears "cats"; tapping it again collapses the box with the results still showing. With the new code, back with no form open swaps in a new `HistoryFragment`, empties and collapses the search view, and consumes the press. The close button's first tap still only clears "cats", which is `SearchView`'s own behaviour. The second tap reaches `onClose`, the history comes back, and the box collapses. If the user then searches "dogs", the kept `searchFragment` is not added, so it is swapped back in and `search("dogs")` runs on it. Second example: back while the history is already showing, or while only the search box is open with nothing submitted. `showHistory()` returns false and back behaves exactly as it does now.

Callers keep what they have. `searchView` is still public and non-null after menu creation, and it is still set from the same menu item. So the floating player's `setIconified(false)` and the tests' `setQuery(query, true)` work unchanged. `playVideo` and `unbindPlayerService` are untouched. The only new public surface is the `onBackPressed` override, which is an existing platform method. It delegates to the base class in every case except the one it is meant to handle.

One edge case I accept: a search submitted and a back press landing before the submit's replace has executed. The container would still show the history, so back would fall through to the base behaviour. That window is a single frame and does not seem worth forcing every submit to execute synchronously.

A test should pin down three things. First, after submitting a query and pressing back, the content container holds a `HistoryFragment` and the activity is still running. Second, after the same submit, closing the search view through an empty query and `setIconified(true)` also brings the history back, and exactly one history fragment is in the container. Third, with the sign-in form opened over search results, the first back press pops the form and leaves the search results in place. A follow-up check that a second query after closing shows results again would cover the reuse of the kept search fragment.

Both file-level descriptions claim that search results replace the history, and neither says anything about returning. I update both to mention that closing the search or pressing back brings a fresh history back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home and history fragments and replaces the history with search results when a query
- * is submitted. The sign-up and sign-in forms open through the base class's replaceFragment, one
+ * is submitted. Closing the search, or pressing back while the results show, puts a fresh history
+ * back. The sign-up and sign-in forms open through the base class's replaceFragment, one
  * back-stack entry each. Choosing a video starts and binds the floating player service, and
  * binding hands the service a reference to this activity. onDestroy releases the binding and
  * clears the overlay-permission singleton. The intro screen is launched once, gated by a flag in
@@ -35,7 +36,8 @@
 
 /**
  * Main screen: home (sign-up / sign-in) above the played-video history, which a search from the
- * action bar replaces with its results. Videos play in the floating ForegroundPlayerService.
+ * action bar replaces with its results until the search is closed or back is pressed. Videos play
+ * in the floating ForegroundPlayerService.
  */
 public class MainActivity extends BaseActivity implements HomeFragmentListener,
         SignInFragmentListener, SignUpFragmentListener, HistoryFragmentListener {
@@ -43,7 +45,8 @@
     // the floating player expands it from its search button
     public SearchView searchView;
     /**
-     * Created on the first submitted query and reused for every later one.
+     * Created on the first submitted query and reused for every later one, also after closing the
+     * search has swapped it out for the history.
      */
     private SearchFragment searchFragment;
     /**
@@ -105,6 +108,7 @@
                     searchFragment = new SearchFragment();
                 }
                 // Repeated queries reuse the attached fragment instead of committing another
+                // replace. A fragment that closing the search took out is put back by the
                 // replace.
                 if (!searchFragment.isAdded()) {
                     getFragmentManager().beginTransaction()
@@ -125,6 +129,15 @@
                 return false;
             }
         });
+        // SearchView calls this only with an empty query, when it is about to collapse.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showHistory();
+                // Returning false lets SearchView collapse itself as usual.
+                return false;
+            }
+        });
         return true;
     }
 
@@ -145,6 +158,46 @@
     @Override
     public void btnSignUpPressed() {
         signUpPressed();
+    }
+
+    /**
+     * Puts a new history list in place of the search results, so videos played from the results
+     * are listed too. It does nothing while the results are not showing, which makes it safe to
+     * reach from both the close listener and the back key.
+     *
+     * @return true if the history replaced the search results
+     */
+    private boolean showHistory() {
+        if (!isSearchShowing()) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_container, new HistoryFragment())
+                .commit();
+        // Run the replace now, so a close listener fired right after this finds the history in
+        // place and does not queue a second one.
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Asks the fragment manager rather than the searchFragment field, because the field is null
+     * after the activity is recreated while a restored search fragment is still showing.
+     */
+    private boolean isSearchShowing() {
+        return getFragmentManager().findFragmentById(R.id.content_container) instanceof SearchFragment;
+    }
+
+    /**
+     * Empties the query first, because SearchView only clears the text when asked to iconify with
+     * a query still in it.
+     */
+    private void collapseSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     /**
@@ -178,6 +231,19 @@
         }
     }
 
+    /**
+     * With search results showing and no form on the back stack, back returns to the history and
+     * collapses the search instead of leaving. Every other case goes to the base class unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() == 0 && showHistory()) {
+            collapseSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         unbindPlayerService();
